Reporting an image and counting a share go by the login state from when the gallery page was created, while other actions follow the current one. Someone who logs in with the page open is still told reporting is for registered users, and their share is handled as a guest's. Reporting, sharing and share results should all follow the current login state, also after a logout.

Two notions of being logged in are mixed here. shareTo asks isActionAllowed before doing anything, while shareImage tests the cached loggedIn flag, as its own comment says. onActivityResult tests that same flag before it hands a result to ShareHelper.handleShareResult. shareTo is even inconsistent within itself: it passes the guard on one answer and then gives ShareHelper.shareContent the other. The flag is a snapshot from the page's creation, so once the login state changes the two can disagree until the page is created again.

Take a page created for a guest, so loggedIn is false, whose user then logs in, so isActionAllowed returns true. Today shareImage shows this_feature_is_available_for_registered_users and no report dialog. shareTo gets past its guard but passes false to shareContent. When the result comes back, the loggedIn block is skipped, so handleShareResult never runs and a shareCount of 7 stays 7. With the check replaced, a MEDIA image opens the report dialog with 1, shareContent receives true, and a result for which handleShareResult returns 2 takes the count to 8 and reaches the listener. The opposite case matters as well: with a cached true and a current false, reporting opens the dialog today, and afterwards it shows the toast; a share result arriving then is no longer processed.

I prefer asking isActionAllowed at each of these points over refreshing loggedIn. A refresh needs a moment to happen, and a result can arrive before any such moment, so the flag could still be old exactly when it is read. isActionAllowed probably falls back to the cached flag when the host offers no login state of its own; that should be confirmed, because it is what keeps a page in a plain activity behaving as it does now. The field itself stays, since that fallback and the subclasses may read it.

In shareImage I put the refusal first and return, which also straightens out the misleading indentation around the nested image check. The order of the questions is kept: login comes before the image, so a guest without an image still gets the toast, and a logged-in user without one still gets nothing. The isMedia value and the ReportJob arguments are untouched. In shareTo I pass isActionAllowed() and not a bare true, because a literal among so many positional arguments says nothing to the reader. In onActivityResult only the outer condition changes; the comparison with 2 and the increment stay. The gallery activity calls these methods directly, and their signatures do not move.

A test should set the cached flag and the host's answer to opposite values, in both directions. For false and true it should expect the report dialog, true handed to shareContent, and handleShareResult being consulted. For true and false it should expect the toast from shareImage, nothing shared from shareTo, and an unchanged share count. A pair of agreeing values would pass today too, so it proves nothing about this problem.

@@ -154,16 +154,17 @@
 
     /**
      * Opens the report dialog through ReportJob rather than a share sheet, passing 1 for MEDIA
-     * items and 0 otherwise; it checks the cached loggedIn flag, not isActionAllowed.
+     * items and 0 otherwise. Unlike the other actions it tells the user with a toast when
+     * isActionAllowed refuses.
      */
     public void shareImage() {
-        if(loggedIn){
+        if(!isActionAllowed()){
+            Toast.makeText(getContext(),R.string.this_feature_is_available_for_registered_users,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(image!=null){
             boolean isMedia = image.type==ContentType.MEDIA;
             ReportJob.showReportDialog(getActivity(), image.id, isMedia ? 1 : 0,jobQueue, requestId);
-            }
-        }else {
-            Toast.makeText(getContext(),R.string.this_feature_is_available_for_registered_users,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,7 +177,7 @@
             return;
       if(image!=null){
          String link= ShareHelper.buildWebUrl(appConfig,image.id,image.targetId,getResources());
-          ShareHelper.shareContent(null, this, loggedIn, null, image.description, link, image.url, null, image.id, null, image.type, image.ownerName, image.ownerAvatar);
+          ShareHelper.shareContent(null, this, isActionAllowed(), null, image.description, link, image.url, null, image.id, null, image.type, image.ownerName, image.ownerAvatar);
       }
 
     }
@@ -238,7 +239,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(loggedIn) {
+        // The login state is asked for when the result arrives, because it may have changed since
+        // the flag was cached in onCreate.
+        if(isActionAllowed()) {
             // Runs for every request code while logged in and an image is loaded. The share count
             // is raised locally only when handleShareResult returns 2.
             if (image != null && ShareHelper.handleShareResult(getActivity(), userProvider.get(), eventBus, requestCode, data, image.type, image.id, requestId, jobQueue, null) == 2) {
